The project form's bottom-bar content is built from fifteen positional constructor arguments, eleven of which are all Y_2 form states. The class's own comments admit the danger: if two of those states are swapped, the code still compiles and the bar quietly binds the wrong field, for example the code state where the name state belongs. Callers need a way to hand over the form states by name, so that each state clearly lands in its intended field. The existing positional constructor must keep working unchanged for current callers.

Today the class has one constructor. It takes projectId, navController, eleven Y_2 states (saveEnabled, nameState, codeState, clientState, addressState, managerIdState, budgetState, startDateState, statusState, legacyState, noteState), then the Context and the ContextLauncher. It stores all fifteen values in public final fields. In g, when composition is not skipped, it forwards them in the same order to a new BottomActionsContent, wraps that with Y.f_2.b under a fixed key and shows it through StatusComposables.showCard.

The comment inside g already names the weakness. Eleven arguments share one type, so the compiler cannot tell nameState from codeState. The current caller in the project screen passes id, navController, loaded, name, code, client, address, managerId and so on, purely by position. Nothing but careful reading keeps that order right, and a slip shows up only as a form field that saves or displays the wrong value.

My plan is a small nested class, FormStates. It holds the eleven Y_2 states in private fields and has one chaining setter per state, each named exactly like the corresponding field of the outer class. A second constructor takes projectId, navController, a FormStates, the Context and the ContextLauncher, and delegates with this(...) to the existing constructor, reading each state from its matching FormStates field. That delegation and the BottomActionsContent call in g are the only places in this class where position still matters. It sits right below the positional constructor, so it is easy to check once.

I considered changing the existing constructor instead, but callers rely on its fifteen-argument shape, and every current call has to compile and behave as it does now. A new overload avoids that problem. It cannot clash with the old one, because it takes five parameters and the third is FormStates rather than Y_2. I also considered passing an array or list of states, but that only swaps positional arguments for positional indices, and the same slip could still happen. Named setters are the one option the existing code suggests that actually removes the ambiguity at the call site. I leave BottomActionsContent's own constructor alone. The call in g reads straight from this class's fields in declaration order, and I only update the comment there so it says where the remaining positional risk lives and how outside callers avoid it.

Here is an example with the current lines. Suppose a caller writes ProjectFormContent(id, nav, loaded, code, name, client, ...). It compiles, nameState ends up holding the code state, and codeState ends up holding the name state. With the new lines, the caller writes new ProjectFormContent.FormStates().codeState(code).nameState(name) and so on, then passes that to the five-argument constructor. The order of the setter calls does not matter: nameState gets name and codeState gets code either way.

There is one edge case: a caller who forgets a setter. Suppose only nameState is set. Then the other ten states stay null and pass to the positional constructor as null, which is exactly what passing null positionally does today. I am deliberately not adding a completeness check, because that would change what the class accepts compared with the existing path. The FormStates comment states plainly that an unset state stays null. Setting the same state twice just keeps the last value. FormStates is only a carrier, and the outer instance copies the references, so reusing or changing a FormStates after construction has no effect on an already built content.

Besides the new class and constructor, the header comment should mention that the eleven states can also be supplied by name, and the comment in g needs rewording so it does not imply both constructors of this class are positional. Nothing in g's logic changes. The skip condition, the key -425125803 and the flag 6 passed to showCard all stay as they are.

A test should build one instance through the positional constructor and one through FormStates with the setters called in shuffled order, using eleven distinct Y_2 stand-ins, and then assert that each public field of the two instances holds the same reference. A second case should leave one setter out and assert that the corresponding field is null while the others are populated. That pins down both the mapping and the unset behaviour.

@@ -2,6 +2,8 @@
  * Supplies the card content of the project form's bottom bar. It passes all fifteen constructor
  * values unchanged to a new BottomActionsContent, wraps that with Y.f_2.b under a fixed key, and
  * shows it through StatusComposables.showCard. It keeps no state beyond those references.
+ * Callers may also hand over the eleven Y_2 form states by name through FormStates instead of by
+ * position; both constructors store the same fields.
  */
 package app.api2;
 
@@ -32,6 +34,34 @@
     public final Y_2 legacyState;
     public final Y_2 noteState;
 
+    // Names each of the eleven Y_2 states the form binds, so a caller sets them by name instead of
+    // by position and the order of the setter calls does not matter. A state never set stays null.
+    public static final class FormStates {
+        private Y_2 saveEnabled;
+        private Y_2 nameState;
+        private Y_2 codeState;
+        private Y_2 clientState;
+        private Y_2 addressState;
+        private Y_2 managerIdState;
+        private Y_2 budgetState;
+        private Y_2 startDateState;
+        private Y_2 statusState;
+        private Y_2 legacyState;
+        private Y_2 noteState;
+
+        public FormStates saveEnabled(Y_2 saveEnabled) { this.saveEnabled = saveEnabled; return this; }
+        public FormStates nameState(Y_2 nameState) { this.nameState = nameState; return this; }
+        public FormStates codeState(Y_2 codeState) { this.codeState = codeState; return this; }
+        public FormStates clientState(Y_2 clientState) { this.clientState = clientState; return this; }
+        public FormStates addressState(Y_2 addressState) { this.addressState = addressState; return this; }
+        public FormStates managerIdState(Y_2 managerIdState) { this.managerIdState = managerIdState; return this; }
+        public FormStates budgetState(Y_2 budgetState) { this.budgetState = budgetState; return this; }
+        public FormStates startDateState(Y_2 startDateState) { this.startDateState = startDateState; return this; }
+        public FormStates statusState(Y_2 statusState) { this.statusState = statusState; return this; }
+        public FormStates legacyState(Y_2 legacyState) { this.legacyState = legacyState; return this; }
+        public FormStates noteState(Y_2 noteState) { this.noteState = noteState; return this; }
+    }
+
     public ProjectFormContent(int projectId, J navController, Y_2 saveEnabled,
         Y_2 nameState, Y_2 codeState, Y_2 clientState,
         Y_2 addressState, Y_2 managerIdState, Y_2 budgetState,
@@ -54,6 +84,16 @@
         this.noteState = noteState;
     }
 
+    // Takes the eleven form states by name; each one lands in the field of the same name, exactly
+    // as the positional constructor above would store it.
+    public ProjectFormContent(int projectId, J navController, FormStates states,
+        Context context, ContextLauncher snackbarHostState) {
+        this(projectId, navController, states.saveEnabled, states.nameState, states.codeState,
+            states.clientState, states.addressState, states.managerIdState, states.budgetState,
+            states.startDateState, states.statusState, states.legacyState, states.noteState,
+            context, snackbarHostState);
+    }
+
     @Override
     public final Object g(Object composer, Object int_) {
         Q.p_2 composer2 = (Q.p_2) composer;
@@ -63,8 +103,10 @@
         if ((((Number) int_).intValue() & 3) == 2 && composer2.y()) {
             composer2.L();
         } else {
-            // Both constructors take the context and the launcher last. Since eleven arguments
-            // share the type Y_2, swapping two of them still compiles but binds the wrong fields.
+            // BottomActionsContent takes the context and the launcher last. Since eleven of its
+            // arguments share the type Y_2, swapping two still compiles but binds the wrong fields,
+            // so they are passed here in field declaration order. Outside callers avoid the same
+            // risk by building this class through FormStates.
             StatusComposables.showCard(Y.f_2.b(-425125803, new BottomActionsContent(projectId, navController, saveEnabled, nameState, codeState, clientState, addressState, managerIdState, budgetState, startDateState, statusState, legacyState, noteState, context, snackbarHostState), composer2), composer2, 6);
         }
         return e4.z_2.a;
